The bind-order screen loses its state whenever the activity is recreated, for example on rotation. An open bind dialog disappears, the search result is forgotten, and the user has to search again. The dialog is also never closed when the activity is destroyed, so its window is left behind.

A failed search keeps the previous order and hands it to the "not found" dialog. The empty-input check is also written out twice.

After recreation, the screen should come back with the same result and the same dialog. A search that finds nothing should never show an earlier order.

The activity keeps two pieces of state in plain fields: `searchResult`, the last order returned by the search request, and `dialog`, the last `BindOrderDialog` built by `showBindOrderDialog`. Neither is written to the saved instance state. `initContent` receives `savedInstanceState` but only wires the editor action, focuses the field and sets the soft input mode. So when Android recreates the activity, the new instance starts with `searchResult` null and no dialog, even if the user was looking at a bind dialog a moment earlier. The text in `editText` probably survives, because an `EditText` with an id saves its own text. The order behind it does not.

The old instance is worse off. Its `dialog` is still showing when it is destroyed. Nothing in the class dismisses it outside `bindOrder`'s success path, so the dialog outlives its window. Android reports that as a leaked window. The visible result is a dialog that vanishes for no reason the user can see.

A second weakness sits in the "nothing found" branch of `searchOrder`. When `response.result.object` is null, the code calls `showBindOrderDialog(0)` without touching `searchResult`, and the comment there admits it. Take the trade id "X" that is found with bindStatus "1", followed by a search for "Y" that returns no object. Today the style 0 dialog for "Y" is built with the order for "X". The very first search may return nothing, in which case the same dialog gets null, so the dialog must already cope with a null result in style 0. Passing null every time on that path is therefore safe. It is also the only value that matches what the server said.

The duplication is small but real. `onClick` and the editor action listener each trim the field, check for empty, toast "请输入订单号" and call `searchOrder()`. `searchOrder` then reads and trims the field a third time, and its own comment warns that callers must check first. I want one method that reads the trimmed id, rejects empty input with the same toast, and hands the id to `searchOrder`. Both triggers then call that method, and `searchOrder` takes the id as a parameter instead of trusting that the field has not changed. `onClick` keeps its name and signature, because the binding class calls `target.onClick(clickedView)`.

For saving state I considered making `BindOrderSearch` parcelable. That is a change to a model class in another file, and the task is about this screen. The class is already the type the search response is parsed into, probably through Gson, and this file already builds Gson instances for its requests. So serialising `searchResult` to a JSON string with `toJson` and reading it back with `fromJson(json, BindOrderSearch.class)` fits what is here. The result goes into the bundle only when it is non-null. The key is private to this activity and touches no server format.

The dialog itself cannot be saved; it has to be rebuilt. To rebuild it I need its style, and the style is currently only an argument to `showBindOrderDialog`. I keep it in a new `dialogStyle` field set on every call. In `onSaveInstanceState` I store that style only when `dialog != null && dialog.isShowing()`. A dialog the user closed, or one `bindOrder` dismissed after success, is then not brought back. On restore, a missing style reads back as a sentinel of -1, which means "no dialog". Any stored style calls `showBindOrderDialog(style)` again with the restored `searchResult`.

Restoration runs at the end of `initContent`, after the focus and soft input setup, and only when `savedInstanceState` is non-null. `initContent` is probably called from the base class's `onCreate` after the views are bound. Showing a dialog from there is normal for an activity context. The first launch from the mine screen via `openActivity` passes no saved state, so nothing changes for it.

The leak needs an `onDestroy` override that dismisses `dialog` while it is showing and then calls `super.onDestroy()`. I dismiss before calling super so the window is still valid. I also make `showBindOrderDialog` dismiss a previous dialog that is still showing before it overwrites the field. Otherwise a second search could leave an orphaned dialog that `onDestroy` no longer knows about.

Clearing `searchResult = null` in the not-found branch changes what the style 0 dialog receives after an earlier successful search. That is the point of the task, and the task names it. It also keeps the saved state honest: after "Y" is not found, a rotation restores style 0 with no order, not style 0 with the order for "X". I rewrite the comment in that branch and the field comment on `searchResult`, which currently says it holds the "last non-null search result", because both would otherwise be false.

Now the example. The user types "A1", the search returns an object with bindStatus "1", and the style 1 dialog opens; then the device rotates. Today the old dialog leaks, the new screen shows only the field, and `searchResult` is null. With the change, the bundle holds the JSON of the order and style 1. The new instance parses the order back, builds a style 1 dialog with it, and a bind click still posts through `bindOrder`, which dismisses that new dialog on success.

A second case: bindStatus "2" with the order's pid equal to `LoginInfo.getPid()`. The code toasts, starts `OrdersActivity` with bizType "048" and returns without a dialog. `dialogStyle` is not updated on that path and no dialog is showing, so a later save stores no style, only the result. Coming back to this screen after recreation shows the field without a dialog, as before.

One limitation remains. A request still in flight during recreation completes on the old instance's callback, since the callbacks are built with `this`. Its dialog would then be built for a destroyed activity. This work does not address that, and the modal loading dialog probably makes it rare.

A test should pin down four things. First, a not-found search after a found one passes null to the style 0 dialog. Second, recreating while a style 1 or 2 dialog is showing rebuilds the same style with an equal result. Third, recreating after the dialog was dismissed shows none. Fourth, both the search button and the keyboard search action still toast on blank or spaces-only input and send no request.

@@ -45,34 +45,47 @@
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     /**
+     * Bundle key for the last search result, stored as JSON so it survives recreation.
+     */
+    private static final String KEY_SEARCH_RESULT = "bindOrderSearchResult";
+    /**
+     * Bundle key for the style of the bind dialog that was showing when the state was saved.
+     */
+    private static final String KEY_DIALOG_STYLE = "bindOrderDialogStyle";
+    /**
+     * Style value meaning that no bind dialog was showing.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
      * Holds the dialog most recently built by showBindOrderDialog. It stays null until the first
      * search returns, and bindOrder dismisses it on success only while it is still showing.
+     * onDestroy dismisses it as well, so it never outlives the activity's window.
      */
     private BindOrderDialog dialog;
     /**
-     * Last non-null search result. It is passed into every dialog built by showBindOrderDialog, so
-     * it must be set before the dialog is created.
+     * Style of the dialog most recently built by showBindOrderDialog, or NO_DIALOG if none has
+     * been built. It is saved with the instance state while that dialog is showing.
+     */
+    private int dialogStyle = NO_DIALOG;
+    /**
+     * Result of the last search: the returned order, or null when the last search found nothing.
+     * It is passed into every dialog built by showBindOrderDialog, so it must be set before the
+     * dialog is created.
      */
     BindOrderSearch searchResult = null;
 
 
     /**
      * Bound to tvSearch through the binding class, which wraps it in a debouncing listener. The
-     * same empty check runs for the keyboard search action in initContent.
+     * keyboard search action in initContent goes through the same requestSearch check.
      */
     @OnClick({R.id.tvSearch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch: {
                 // 查询绑定订单
-                String tradeId = editText.getText().toString().trim();
-                // The input is trimmed first, so a field of only spaces counts as empty: no
-                // request is sent and a toast asks for an order number.
-                if (TextUtils.isEmpty(tradeId)) {
-                    ToastUtils.showCenteredToast(context, "请输入订单号");
-                } else {
-                    searchOrder();
-                }
+                requestSearch();
                 break;
             }
         }
@@ -80,17 +93,32 @@
 
 
     /**
-     * Reads and trims the field again instead of taking the caller's value, so callers must check
-     * for empty input first. The result picks the dialog style: a null object gives style 0,
+     * Single entry point for both the search button and the keyboard search action. The input is
+     * trimmed first, so a field of only spaces counts as empty: no request is sent and a toast
+     * asks for an order number. Otherwise the trimmed id is handed to searchOrder.
+     */
+    private void requestSearch() {
+        String tradeId = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(tradeId)) {
+            ToastUtils.showCenteredToast(context, "请输入订单号");
+        } else {
+            searchOrder(tradeId);
+        }
+    }
+
+
+    /**
+     * Posts the given trade id, which requestSearch has already trimmed and checked for being
+     * empty. The result picks the dialog style: a null object gives style 0,
      * bindStatus "1" gives style 1, and "2" gives style 2 unless the order's pid matches the
      * logged-in pid. Any other bindStatus shows no dialog.
      */
-    private void searchOrder() {
+    private void searchOrder(String tradeId) {
 
         Gson gson = new GsonBuilder().create();
         SearchOrderBean searchOrderBean = new SearchOrderBean();
 
-        searchOrderBean.tradeId = editText.getText().toString().trim();
+        searchOrderBean.tradeId = tradeId;
 
         String json = gson.toJson(searchOrderBean);
         ApiManager.postStringCommonRequest(ApiPath.orderSearch, json, new BaseResponseCallback<BaseModel<BindOrderSearch>>(this) {
@@ -124,8 +152,9 @@
 
                     }
                 } else {
-                    // searchResult is not cleared on this path, so this dialog receives the
-                    // previous search's result, or null if no search has returned an object yet.
+                    // Nothing was found, so the previous search's result is dropped: the style 0
+                    // dialog always receives null here, and saved state holds no stale order.
+                    searchResult = null;
                     showBindOrderDialog(0);
                 }
 
@@ -200,10 +229,15 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the dialog field. The style, 0, 1 or 2, comes
-     * from searchOrder, and the dialog's bind click leads back into bindOrder.
+     * Each call dismisses a previous dialog that is still showing, then builds a new dialog and
+     * overwrites the dialog field. The style, 0, 1 or 2, comes from searchOrder or from restored
+     * state, is remembered in dialogStyle, and the dialog's bind click leads back into bindOrder.
      */
     private void showBindOrderDialog(int style) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogStyle = style;
         dialog = new BindOrderDialog(context, style, searchResult, new BindOrderDialog.OnBindOrderClickListener() {
             @Override
             public void onBindOrderClick(String tradeId) {
@@ -212,6 +246,51 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Keeps the last search result and, while a bind dialog is open, its style, so the screen
+     * can be rebuilt after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResult != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(KEY_SEARCH_RESULT, gson.toJson(searchResult));
+        }
+        // A dialog the user closed, or one dismissed after a successful bind, is not saved and
+        // so does not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_STYLE, dialogStyle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the search result first, then the dialog
+     * style, so a rebuilt dialog receives the same result the old one had. A style 0 dialog may
+     * come back with a null result, as it was shown for a search that found nothing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_SEARCH_RESULT);
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new GsonBuilder().create();
+            searchResult = gson.fromJson(json, BindOrderSearch.class);
+        }
+        int style = savedInstanceState.getInt(KEY_DIALOG_STYLE, NO_DIALOG);
+        if (style != NO_DIALOG) {
+            showBindOrderDialog(style);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from being
+        // leaked when the activity goes away while the dialog is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,12 +319,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 查询绑定
-                    String tradeId = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(tradeId)) {
-                        ToastUtils.showCenteredToast(context, "请输入订单号");
-                    } else {
-                        searchOrder();
-                    }
+                    requestSearch();
                 }
                 return true;
             }
@@ -259,6 +333,11 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // After recreation, bring back the last search result and any bind dialog that was open.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
     }
 
 
